Work handed to the director while it is processing a frame can vanish without ever running. A frame-finish callback set from inside the one that is firing is lost. A categorized event posted as the pending ones are collected, or a deferred event posted as an overloaded frame discards its backlog, can be lost too.

Anything arriving at those moments should be kept: callbacks and categorized events run in that frame or a later one, late deferred events in that frame. A callback still fires once, and one that throws now counts as fired. The overload limit stays as it is.

The three losses share one cause. The director looks at some pending work, acts on what it saw, and then wipes the whole holder, including anything that arrived in between. For the frame-finish callback, both the tick path and the render path call onThisFrameFinish and only afterwards set the field to null. For categorized events, the map's values are copied into a queue and the map is cleared in a second call. For deferred events, the size is read first and the whole queue is cleared if the total is too high.

The callback case needs no second thread to go wrong. Suppose callback A wants to follow the next frame as well and calls setOnThisFrameFinishCallback with B from inside onThisFrameFinish. Under the present lines the field goes from A to B during the call, and the next statement sets it to null, so B never fires. With the new order the field is emptied first, A runs, A stores B, and nothing touches the field after that. B is still there when the next frame ends.

Taking the callback before calling it closes the re-entrant case, but not a setter on another thread that lands between the read and the null. So I put the read and the null under a small lock and have the setter use the same lock. The call itself stays outside the lock. A callback that waits on another thread, while that thread is trying to register one, would otherwise deadlock. An AtomicReference would do the same job, but it would change the type of a public field that other code may read or assign. Code that assigns the field directly still bypasses the lock, as any direct assignment would.

Clearing before the call has one side effect I want to be explicit about. Today, if onThisFrameFinish throws, the null assignment is skipped and the same callback stays registered, so it would fire again at the end of the next frame. Afterwards a throwing callback is already gone. That fits the one-shot description on the field better, and the exception itself still propagates as before.

For categorized events I take each entry out by its own key and put what remove returns into the temporary queue. Remove is atomic on the map, so an event is either handed to me or still stored. Say "pose" holds P1 when the frame starts and another thread posts P2 just after the values are copied. Today P1 runs and the clear wipes P2. With removal by key, P2 either replaces P1 before the removal and runs now, or goes in after it. In the second case it usually waits for the next frame.

There is a subtle point in iterating keySet while others write. The iteration is weakly consistent, so a category that is removed and immediately posted again might be met a second time. Then both events run in the order they were posted, and neither is lost, which is acceptable. I considered removing and running in a single loop, but that would change behaviour: an event that posts to another category could then replace one still waiting its turn in this frame. Taking everything out first keeps the current rule that an event re-queued during its own run waits for the next frame.

For the deferred queue the overload rule has to survive unchanged. With 60 normal and 50 deferred events the count is 110, and the 50 are discarded unrun; with 60 and 40 it is exactly 100 and all of them run. The fault is that clear also removes whatever arrives after size was read. If one more deferred event comes in at that point, 51 are dropped today although only 50 were counted. Polling exactly the counted number drops the 50 oldest and leaves the late one, which the loop right below picks up in the same frame. If something else empties the queue meanwhile, poll just returns null and no harm is done.

Guarding the queues with a lock as well would be the heavier alternative. It would have to cover every place that posts, and NativeHandle forwards its runnables through queueEvent, so posting should stay cheap. The concurrent collections already give per-element atomic operations; the code only has to use those instead of bulk clears.

The tick and render paths carry the same callback block, so fixing one and not the other would leave the behaviour dependent on how a frame is driven. I move the logic into one method beside the setter and call it from both. The comment on the field says it is cleared right after firing, which stops being true, so that changes as well.

A test should pin the re-entrant case on both paths: A sets B, the first frame fires only A, the second fires only B, the third fires nothing. It should also check that a throwing callback does not fire twice, and that 60 plus 50 events still discards exactly the 50. The cross-thread cases are hard to force, but a stress loop posting distinct categories and checking that each one eventually runs covers the map. Such tests probably need the native calls stubbed.

@@ -72,9 +72,11 @@
   public Map<String, CategorizedRunnable> categorizedEvents = new ConcurrentHashMap<>();
 
   /**
-   * One-shot: cleared right after it fires at the end of a frame.
+   * One-shot: taken out just before it fires at the end of a frame, so a callback set while it
+   * runs is kept for the next frame. Guarded by frameFinishLock, since any thread may set it.
    */
   public FrameFinishCallback frameFinishCallback;
+  public final Object frameFinishLock = new Object();
   public boolean audioPlayerSet = false;
 
   @SuppressWarnings("unused")
@@ -378,20 +380,28 @@
       if (r != null) r.run();
     }
 
-    // Categorized events are copied and the map cleared before running, so one re-queued during
-    // its own run waits for the next frame.
-    Queue<Runnable> tmp = new ArrayDeque<>(categorizedEvents.values());
-    categorizedEvents.clear();
+    // Categorized events are all taken out before any of them runs, so one re-queued during its
+    // own run waits for the next frame. Each is removed by its key, so one posted by another
+    // thread meanwhile is either taken here or left in the map for the next frame.
+    Queue<Runnable> tmp = new ArrayDeque<>();
+    for (String category : categorizedEvents.keySet()) {
+      r = categorizedEvents.remove(category);
+      if (r != null) tmp.add(r);
+    }
     while (!tmp.isEmpty()) {
       r = tmp.poll();
       if (r != null) r.run();
     }
 
     // Example: 60 normal and 50 deferred events give 110, above 100, so all 50 deferred ones are
-    // discarded unrun; 60 and 40 give exactly 100 and all run.
-    eventCount += deferredEvents.size();
+    // discarded unrun; 60 and 40 give exactly 100 and all run. Only the counted events are
+    // discarded; one that arrives meanwhile is run below.
+    int deferredCount = deferredEvents.size();
+    eventCount += deferredCount;
     if (eventCount > 100) {
-      deferredEvents.clear();
+      for (int i = 0; i < deferredCount; i++) {
+        deferredEvents.poll();
+      }
     }
 
     while (!deferredEvents.isEmpty()) {
@@ -429,10 +439,7 @@
         nativeLoopTickScene(pointer, sceneName);
       }
     }
-    if (frameFinishCallback != null) {
-      frameFinishCallback.onThisFrameFinish();
-      frameFinishCallback = null;
-    }
+    fireFrameFinishCallback();
   }
 
   @SuppressWarnings("unused")
@@ -467,10 +474,7 @@
         nativeRenderScene(pointer, sceneName);
       }
     }
-    if (frameFinishCallback != null) {
-      frameFinishCallback.onThisFrameFinish();
-      frameFinishCallback = null;
-    }
+    fireFrameFinishCallback();
   }
 
   @SuppressWarnings("unused")
@@ -558,7 +562,24 @@
 
   @SuppressWarnings("unused")
   public void setOnThisFrameFinishCallback(FrameFinishCallback callback) {
-    frameFinishCallback = callback;
+    synchronized (frameFinishLock) {
+      frameFinishCallback = callback;
+    }
+  }
+
+  /**
+   * Empties the field before calling, so a callback registered from inside onThisFrameFinish is
+   * not wiped. The call is made outside the lock so it cannot block a thread that is setting one.
+   */
+  public final void fireFrameFinishCallback() {
+    FrameFinishCallback callback;
+    synchronized (frameFinishLock) {
+      callback = frameFinishCallback;
+      frameFinishCallback = null;
+    }
+    if (callback != null) {
+      callback.onThisFrameFinish();
+    }
   }
 
   @SuppressWarnings("unused")
